The upload tests read all four queued candidates back from the queue but check only one of them. Each test looks at a single candidate and at most a couple of its fields. A shifted column, a swapped row or a lost item on the other three candidates would go unnoticed. The refused empty upload is never checked for queueing nothing. The upload-from-S3 endpoint is only exercised with a blank test id. The tests should check every queued candidate against its own CSV row, test id and session id. They should also cover a named upload and an explicit S3 test id.

The loader's upload endpoints turn a CSV of students into one queued candidate per row. The tests use queued(count) to read those candidates back into a map keyed by candidate id. That map already holds every candidate. The assertion at the end of queued only checks the count, though. Each test then picks a single entry and looks at it. In uploadQueuesOneMessagePerCandidate only candidate "2" is checked, for its test id, session id, ability and the I2 score and think time. uploadFromS3QueuesTheSimulationFileOfTheTest looks only at candidate "1", and only at its test id and session id. The random-numbers test looks only at random numbers, and only for candidates 1 to 3.

So most of what the loader produces is read but never checked. Say the parser paired the wrong raw score with the wrong think time for I1, or took student 1's start ability for every row. Every test that exists today would still pass. Take candidate 1 under the current upload test: nothing checks that its ability is 0.5, that I1 has raw score 1 and think time 100, or that I2 has 0 and 200. Only the count of four stops a lost row, and nothing stops a lost item.

I want each upload test to check the whole queued set against CSV. The expected values come straight from the constant. Student 1 starts at 0.5 with I1 at 1/100 and I2 at 0/200. Student 2 starts at -0.5 with 0/300 and 1/400. Student 3 starts at 0 with 1/1 and 1/1. Student 4 starts at 0 with 0/1 and 0/1. Each row lists exactly two items, so each candidate should carry exactly two item responses. That also catches a stray third entry. I put these figures into one assertCsvCandidates helper with a small per-row assertRow. Then every upload test compares against the same table instead of repeating twenty assertions.

Test id and session id are a separate concern. They depend on the endpoint and its parameters, not on the CSV. The existing assertions already show the rule. For a file upload the session id is the file name without its extension, a bar, then the student id, as in "run|2". For the S3 upload with a blank id it is "Acuity_Shadow_CAT_Simulated_Data_3883|1". An assertOrigin helper loops over the map entries. It checks that every candidate names the expected test and that its session id is the given prefix, a bar, and the map key. The map key is the candidate id, so this also shows the candidate id is the student id. For "run" and test "4000", candidate 3 must then read "4000" and "run|3".

I keep every existing assertion as it is, including the single-candidate checks on candidate 2 and candidate 1. The new checks come on top, so nothing gets looser. uploadQueuesOneMessagePerCandidate keeps its local candidate, now taken from a map variable, and then hands the whole map to both helpers.

Two paths are not exercised at all today. The existing comment says that with a blank name the reply names the uploaded file instead. So with a non-blank name the reply should read "You successfully uploaded mine!" for the name "mine". The session ids should still come from the file name, here "named.csv", which gives "named|1" to "named|4". I also give it its own test id, "4001", so a candidate left over from another test could not pass for one of these.

The second untested path is the S3 upload with an explicit test id. With a blank id the reply reads "Acuity_Shadow_CAT_Simulated_Data_3883!" and the 3883 folder is read. Given RUN, the endpoint should read RUN + "/Shadow_Simulated_Data.csv", which putFiles already writes. The reply and session prefix should then be "Acuity_Shadow_CAT_Simulated_Data_" followed by the RUN stamp. This also shows that the blank-id test does not pass just because 3883 is hard-wired. The comment above the RUN csv in putFiles says nothing about who reads that file, so I add a line saying both upload-from-S3 endpoints read it when given RUN.

For the random-number upload, the test currently stops at candidate 3. Student 4 has no entry in Random_Numbers.csv either, so its random numbers should be null as well. The existing comment names only student 3, so I add a comment for student 4 beside the new assertion. Attaching random numbers should not disturb anything else, so the same CSV comparison applies there. Every candidate should also carry RUN as its test id. I do not check session ids in that test. The name passed there is "random", and nothing in the file shows whether that endpoint builds sessions from the name or from the Acuity prefix. Asserting one or the other would be a guess.

The refused empty upload only checks the refusal text today. It should also leave the queue empty. queued(0) cannot show that: its loop condition candidates.size() < count is false from the start, so it returns without a single receive. Instead I receive a few times directly from getMessagesFromSimulacrumCandidatesQueue and count the messages, which must stay 0. setUp purges the queue before each test, so a stale message from an earlier test should not show up. The uploads appear to finish sending before perform returns. The random test's 800 ms elapsed check depends on exactly that. Three receives is a small, bounded wait, well short of the twenty that queued may make.

Where the helpers go matters for readability. queued sits right before the first upload test, and a block of helpers there would crowd it. I put assertOrigin, assertCsvCandidates and assertRow after the last upload test and before the trace-session helpers. They sit next to the tests that use them and stay clear of the trace section. They are static, like trace, because they need no injected state.

The types follow from calls the file already makes. getCandidateInitialAbility goes into the three-argument double assertEquals, as the current test does. Raw scores compare as Integer.valueOf, and think times as Long.valueOf with long expectations, so 100 becomes 100L. Keys "I1" and "I2" are looked up with get, as "I2" already is. The size check relies on getItemResponses being the map that get already reads from. No new imports are needed, since Map and Message are already imported.

The class header says upload tests read the messages back from SQS. I extend that sentence to say each candidate is checked against its own row. No production behaviour changes. The queue name, the 200 ms interval and the S3 layout stay as they are.

The tests should pin down that each of the four CSV rows arrives whole and on the right candidate, for the file upload, the named upload, the S3 upload with a blank and with an explicit id, and the random upload. They should pin down that session ids follow the file name, or the Acuity prefix for S3, with the student id after a bar. They should also pin down that a refused upload queues nothing and that only students 1 and 2 get random numbers.

@@ -1,7 +1,8 @@
 /*
  * Runs the loader's real web context through MockMvc, on its own candidates queue and with a 200
  * ms pause between queued candidates. Configuration and simulation files go into S3 before the
- * context starts. Upload tests read the resulting messages back from SQS. Trace tests write
+ * context starts. Upload tests read the resulting messages back from SQS and check every queued
+ * candidate against its own row of the simulation file, its test id and its session id. Trace tests write
  * DynamoDB records under a system id unique to the run and check the HTML or CSV that the export
  * endpoints build from them. The item-usage test checks figures derived from the matrices put into
  * S3.
@@ -112,6 +113,7 @@
 					"{\"J\": 4, \"N\": {\"1\": 2, \"2\": 0}, \"J-item\": {\"I1\": 3, \"I2\": 1}, \"J-stim\": {\"S1\": 2},"
 					+ " \"alpha-item\": {\"1\": {\"I1\": 1, \"I2\": 1}, \"2\": {\"I1\": 2, \"I2\": 0}},"
 					+ " \"alpha-stim\": {\"1\": {\"S1\": 1}, \"2\": {\"S1\": 1}}}");
+			// Read by both upload-from-S3 endpoints when they are given RUN as test id.
 			s3.putObject("ota-simulation", RUN + "/Shadow_Simulated_Data.csv", CSV);
 			// Only students 1 and 2 have random numbers, so student 3 is queued without any.
 			s3.putObject("ota-simulation", RUN + "/Random_Numbers.csv", "TestConfigID,StudentID,P1,P2\nT1,1,0.25,0.75\nT1,2,0.5,0.125\n");
@@ -150,7 +152,8 @@
 		mockMvc.perform(fileUpload("/upload").file(new MockMultipartFile("file", "run.csv", "text/csv", CSV.getBytes()))
 				.param("assessmentTestId", "4000").param("name", ""))
 				.andExpect(content().string("You successfully uploaded run.csv!"));
-		SimulacrumCandidateResponse candidate = queued(4).get("2");
+		Map<String, SimulacrumCandidateResponse> candidates = queued(4);
+		SimulacrumCandidateResponse candidate = candidates.get("2");
 		assertEquals("4000", candidate.getAssessmentTestId());
 		// The session id is the file name without its extension, joined by a bar to the student
 		// id.
@@ -158,6 +161,21 @@
 		assertEquals(-0.5, candidate.getCandidateInitialAbility(), 0.0);
 		assertEquals(Integer.valueOf(1), candidate.getItemResponses().get("I2").getRawScore());
 		assertEquals(Long.valueOf(400), candidate.getItemResponses().get("I2").getThinkTime());
+		// Every other candidate carries its own row, test id and session id as well.
+		assertOrigin(candidates, "4000", "run");
+		assertCsvCandidates(candidates);
+	}
+
+	@Test
+	public void uploadWithANameRepliesWithTheName() throws Exception {
+		// A non-blank name is what the reply reports, while session ids still come from the file
+		// name.
+		mockMvc.perform(fileUpload("/upload").file(new MockMultipartFile("file", "named.csv", "text/csv", CSV.getBytes()))
+				.param("assessmentTestId", "4001").param("name", "mine"))
+				.andExpect(content().string("You successfully uploaded mine!"));
+		Map<String, SimulacrumCandidateResponse> candidates = queued(4);
+		assertOrigin(candidates, "4001", "named");
+		assertCsvCandidates(candidates);
 	}
 
 	@Test
@@ -166,6 +184,14 @@
 		mockMvc.perform(fileUpload("/upload").file(new MockMultipartFile("file", "run.csv", "text/csv", new byte[0]))
 				.param("assessmentTestId", "4000").param("name", "empty"))
 				.andExpect(content().string("You failed to upload empty because the file was empty."));
+		// A refused upload queues nothing; a few receive calls all come back empty.
+		int received = 0;
+		for (int i = 0; i < 3; i++) {
+			for (Message message : sqsService.getMessagesFromSimulacrumCandidatesQueue()) {
+				received++;
+			}
+		}
+		assertEquals(0, received);
 	}
 
 	// a blank assessment test id falls back to the default one
@@ -174,9 +200,22 @@
 		mockMvc.perform(post("/uploadfroms3").param("assessmentTestId", " ").param("name", ""))
 				.andExpect(content().string("You successfully uploaded Acuity_Shadow_CAT_Simulated_Data_3883!"));
 		// The blank id resolves to 3883, so the file put under that folder is queued.
-		SimulacrumCandidateResponse candidate = queued(4).get("1");
+		Map<String, SimulacrumCandidateResponse> candidates = queued(4);
+		SimulacrumCandidateResponse candidate = candidates.get("1");
 		assertEquals("3883", candidate.getAssessmentTestId());
 		assertEquals("Acuity_Shadow_CAT_Simulated_Data_3883|1", candidate.getTdsSessionId());
+		assertOrigin(candidates, "3883", "Acuity_Shadow_CAT_Simulated_Data_3883");
+		assertCsvCandidates(candidates);
+	}
+
+	@Test
+	public void uploadFromS3WithATestIdQueuesThatTestsSimulationFile() throws Exception {
+		// Given RUN, the file under RUN's folder is read and the upload is named after RUN.
+		mockMvc.perform(post("/uploadfroms3").param("assessmentTestId", RUN).param("name", ""))
+				.andExpect(content().string("You successfully uploaded Acuity_Shadow_CAT_Simulated_Data_" + RUN + "!"));
+		Map<String, SimulacrumCandidateResponse> candidates = queued(4);
+		assertOrigin(candidates, RUN, "Acuity_Shadow_CAT_Simulated_Data_" + RUN);
+		assertCsvCandidates(candidates);
 	}
 
 	@Test
@@ -191,6 +230,43 @@
 		assertEquals(ImmutableMap.of("P1", 0.25, "P2", 0.75), candidates.get("1").getRandomNumbers());
 		assertEquals(ImmutableMap.of("P1", 0.5, "P2", 0.125), candidates.get("2").getRandomNumbers());
 		assertEquals(null, candidates.get("3").getRandomNumbers());
+		// Student 4 has no random numbers either.
+		assertEquals(null, candidates.get("4").getRandomNumbers());
+		// Random numbers change nothing else about the candidates.
+		for (SimulacrumCandidateResponse candidate : candidates.values()) {
+			assertEquals(RUN, candidate.getAssessmentTestId());
+		}
+		assertCsvCandidates(candidates);
+	}
+
+	// Every candidate names the given test and has the session prefix joined by a bar to its own
+	// candidate id.
+	private static void assertOrigin(Map<String, SimulacrumCandidateResponse> candidates, String testId, String sessionPrefix) {
+		for (Map.Entry<String, SimulacrumCandidateResponse> entry : candidates.entrySet()) {
+			assertEquals(testId, entry.getValue().getAssessmentTestId());
+			assertEquals(sessionPrefix + "|" + entry.getKey(), entry.getValue().getTdsSessionId());
+		}
+	}
+
+	// The four rows of CSV as they must arrive: start ability, then raw score and think time of
+	// I1 and of I2.
+	private static void assertCsvCandidates(Map<String, SimulacrumCandidateResponse> candidates) {
+		assertEquals(4, candidates.size());
+		assertRow(candidates.get("1"), 0.5, 1, 100, 0, 200);
+		assertRow(candidates.get("2"), -0.5, 0, 300, 1, 400);
+		assertRow(candidates.get("3"), 0, 1, 1, 1, 1);
+		assertRow(candidates.get("4"), 0, 0, 1, 0, 1);
+	}
+
+	private static void assertRow(SimulacrumCandidateResponse candidate, double ability, int rawI1, long thinkI1, int rawI2,
+			long thinkI2) {
+		assertEquals(ability, candidate.getCandidateInitialAbility(), 0.0);
+		// Each row lists two items, so nothing more may be attached.
+		assertEquals(2, candidate.getItemResponses().size());
+		assertEquals(Integer.valueOf(rawI1), candidate.getItemResponses().get("I1").getRawScore());
+		assertEquals(Long.valueOf(thinkI1), candidate.getItemResponses().get("I1").getThinkTime());
+		assertEquals(Integer.valueOf(rawI2), candidate.getItemResponses().get("I2").getRawScore());
+		assertEquals(Long.valueOf(thinkI2), candidate.getItemResponses().get("I2").getThinkTime());
 	}
 
 	/**
